The static entry points of the info-card binding each spell out the same setup. The item_user_winning layout id and the default binding-component lookup are repeated in both inflate methods and in bind. The no-argument inflate copies the three-argument call instead of being defined by it. If the backing layout or the component source ever changes, three call sites have to be kept in step by hand, and a missed one would silently bind a different layout. The entry points should share a single definition of these choices, and callers should get exactly what they get today.

Right now the class exposes three static entry points, and each one builds its own call into the data-binding library. The three-argument inflate calls ViewDataBinding.inflateInternal with the inflater, R.layout.item_user_winning, the given root, the given attachToRoot flag and DataBindingUtil.getDefaultComponent(). The one-argument inflate makes the same inflateInternal call again, with null and false written in for root and attachToRoot. bind passes DataBindingUtil.getDefaultComponent(), the view and R.layout.item_user_winning to the inherited static bind, then casts the result to BaseInfoCardBinding.

The trouble is that two independent decisions, which layout backs this binding and which binding component is used, are each written out three times. The comment on the one-argument inflate already describes it as the three-argument form with no parent and no attach, but the code does not express that. It is a separate copy that only happens to agree. Anyone who points this binding at another layout or changes how the component is chosen has to find and update every copy. If one is missed, the no-argument inflate could produce a view from a different layout than bind expects, and the mismatch would show up only at run time as a failed cast or wrong views.

I want each decision written in exactly one place. For the layout, a private static final int field in the class, initialised from R.layout.item_user_winning, gives the entry points one name to refer to. For the component, a small private static method that returns DataBindingUtil.getDefaultComponent() as a nullable Object does the same. Object is enough because both inflateInternal and the inherited bind take the component as Object, and the constructor's bindingComponent parameter is typed that way too. Keeping the return type loose avoids a new import for the component type. The DataBindingUtil import stays in use inside the helper.

For the one-argument inflate, the cleanest change is simply to return inflate(inflater, null, false). Then the doc comment above it describes exactly what the method does, and there is only one inflateInternal call left in the class. I considered going the other way, so that both inflate methods call a shared private helper. But the three-argument form already is that helper in practice. Adding another layer would only move the duplication without removing it.

Another option is to inline the helper and keep only the layout field, leaving two DataBindingUtil.getDefaultComponent() calls. That is acceptable, but all static methods go through the data-binding library with the default component. Naming that once makes the shared choice explicit, and if a custom component is ever injected, there is a single spot to change. Both helpers are private, so nothing outside the class depends on them and their names can change freely later.

The public surface must not move. LotteryResultItemBinding extends this class and calls the constructor with views in the title, subtitle, icon, value, caption order. I leave the constructor, the fields, NO_ID, setVariable and onFieldChange untouched. The user-winning adapter calls the static inflate and holds the result as a BaseInfoCardBinding. The three-argument inflate keeps its signature, its @NonNull annotation and its return type, and so do the one-argument inflate and bind. Overload resolution for inflate(inflater, null, false) is unambiguous, because the only three-parameter overload takes a ViewGroup and a boolean, and null converts to ViewGroup.

Here are two concrete cases. Today, inflate(inflater) calls inflateInternal(inflater, R.layout.item_user_winning, null, false, DataBindingUtil.getDefaultComponent()). Afterwards it calls inflate(inflater, null, false), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent()). Since LAYOUT_ID holds R.layout.item_user_winning and defaultComponent() returns DataBindingUtil.getDefaultComponent(), the arguments are identical, and so is the generic type argument BaseInfoCardBinding. Likewise, bind(view) today passes the default component, the view and R.layout.item_user_winning to the inherited bind and casts. Afterwards it passes defaultComponent(), view and LAYOUT_ID, the same values, with the same cast. A view from another layout still fails the cast exactly as before.

One edge case concerns when the layout id is read. Copying R.layout.item_user_winning into a static final field means it is read once, when the class initialises, rather than on every call. In an application module the R fields are compile-time constants, so nothing changes. Even where they are plain static fields, they are probably assigned before any binding class is touched, so the copy holds the same value the old expressions read. The default component is still fetched on every call through the helper, not cached. That matters because DataBindingUtil lets the default component be replaced at run time, and the current code picks up such a replacement on each call.

Nothing else in the class needs to change. The header comment still holds: the static methods go through the data-binding library and cast the result. The doc comment on the one-argument inflate becomes literally true rather than a description of a parallel copy. The bind comment, which says the cast throws when the layout's binding is of another type, stays accurate. Both the field and the helper get a short comment saying what they stand for, in the style of the existing javadoc.

A test would pin down that the three entry points agree. It could inflate once through the one-argument form and once through the three-argument form with a null parent and false, then check that both results are non-null BaseInfoCardBinding instances whose root views come from the same layout. It could also check that bind on the root from the first inflation returns a binding whose titleText, subtitleText, iconImage, valueText and captionText match the inflated views. A further check that the three-argument inflate with a real parent and attachToRoot true adds the root to that parent would confirm the flag is still passed through unchanged.

@@ -24,6 +24,11 @@
 public abstract class BaseInfoCardBinding extends ViewDataBinding {
 
     public static final int NO_ID = 0;
+
+    /**
+     * Layout backing this binding; every static inflate and bind method works with it.
+     */
+    private static final int LAYOUT_ID = R.layout.item_user_winning;
 
     @NonNull
     public final ImageView iconImage;
@@ -68,7 +73,7 @@
    */
   @NonNull
   public static BaseInfoCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.<BaseInfoCardBinding>inflateInternal(inflater, R.layout.item_user_winning, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return ViewDataBinding.<BaseInfoCardBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, defaultComponent());
   }
 
   /**
@@ -77,7 +82,7 @@
    */
   @NonNull
   public static BaseInfoCardBinding inflate(@NonNull LayoutInflater inflater) {
-    return ViewDataBinding.<BaseInfoCardBinding>inflateInternal(inflater, R.layout.item_user_winning, null, false, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   /**
@@ -85,6 +90,15 @@
    * is not of this type.
    */
   public static BaseInfoCardBinding bind(@NonNull View view) {
-    return (BaseInfoCardBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_user_winning);
+    return (BaseInfoCardBinding) bind(defaultComponent(), view, LAYOUT_ID);
+  }
+
+  /**
+   * The binding component shared by every static inflate and bind method; it is looked up on each
+   * call so that a replaced default component is picked up.
+   */
+  @Nullable
+  private static Object defaultComponent() {
+    return DataBindingUtil.getDefaultComponent();
   }
 }
